Contact-list requests that arrive close together are each handled independently, so their replies can go out in a different order from the requests. A single request can also be answered twice: if sending the successful reply fails, a failure reply follows for the same request, and the head unit may see two contradictory answers.

We want contact-list requests served strictly in the order they arrive, with exactly one reply attempted for each. If sending that reply fails, the failure should be logged, and later requests must still be served. The caller must not be blocked, and result codes and payloads stay as they are.

Today `notifyMSGAddressList` starts a fresh `Thread` for every request. The thread takes the lock on `messageService`, rebuilds the database, reads and encodes the file into `data64`, leaves the lock and then calls `replyAddressList` with 0 and the data. Any `Exception` on the way lands in one catch block, which calls `replyAddressList` with 1 and an empty string. Two separate weaknesses sit in that shape, and both concern what the requester receives.

The first is ordering. The lock keeps two rebuilds from overlapping, but it does not decide who goes first: an intrinsic lock makes no promise to serve waiting threads in arrival order. The reply is also sent after the lock is released, so even a thread that built its data first can be overtaken before it answers. With request A followed by request B, the present lines allow B's reply to leave before A's. Each reply carries its `UserData`, so a careful peer could probably sort this out, but nothing here should depend on that.

The second is the double answer. The success reply sits inside the same try as the build. Suppose the build works and gives the encoded text "QUJD", and the call with (UserData, 0, "QUJD") throws a runtime exception, perhaps after part of it has gone out. The catch block cannot tell that from a failed build, so it calls again with (UserData, 1, ""). One request then has two attempted answers that contradict each other. If this second call throws as well, the exception escapes `run()` and, on Android, probably takes the process down.

For the ordering I want one worker that takes requests from a first-in, first-out queue and finishes each one, reply included, before it starts the next. Moving the reply inside the `synchronized` block would be the smaller step, but it would not fix which waiting thread gets the lock, and it would hold the service lock while talking to the API, delaying the code 3 path that the comment mentions. Posting the work to `mHandler` would give order too, but a slow database rebuild would then stand in front of queued sends and resends.

A `ThreadPoolExecutor` with no core threads, at most one thread and an unbounded `LinkedBlockingQueue` does this with standard library code. When the queue is empty the thread goes away after the idle time, so I need no shutdown call. That matters because the service creates the listener with `new MessageRequestListener(MessageService.this)` and this class has no teardown hook of its own. A plain single-thread executor would leave a thread parked for as long as nobody shut it down. The service lock stays, because the worker only orders contact-list requests among themselves and the code 3 path still has to be kept out during a rebuild.

For the double answer I separate building from replying. `run()` starts with a result of 1 and an empty `data64`, and sets the result to 0 only once the synchronized block has completed. A build exception therefore leaves exactly the pair that is sent today on failure. After the try there is one call to a small helper, which makes the single `replyAddressList` call and logs a `RuntimeException` from it. In the example above, the peer gets the attempt with 0 and "QUJD" and nothing after it. If the rebuild throws instead, the peer gets 1 and "", as now.

Catching around the reply is needed, not just tidy. Without it, a throwing success reply, which the present catch block absorbs, would escape the worker. Catching `RuntimeException` is enough, because the existing reply in the catch block compiles inside `run()` with no handler, so the method declares no checked exceptions. An `Error`, such as running out of memory while encoding, is still not caught, exactly as before; I do not want to turn that into an ordinary failure reply here.

There is a cost: a reply that blocks now holds back the contact-list requests behind it, where previously their threads could pass it. That follows directly from strict ordering, and the caller itself never waits, since `execute` only queues the work. A burst also becomes cheaper, because waiting requests are queue entries and no longer threads. Each request still does its own rebuild, so each answer reflects the data at the time it is served. The comment at the top of the file and the one in the method both speak of a new thread, so they have to change as well.

Tests should use a fake API that records its calls. Several requests in quick succession should produce replies in the same order, each with its own `UserData`. A success reply that throws should be recorded once, with no following call carrying 1, and the next request should still be answered. A failing rebuild should give a single reply with 1 and an empty string. A reply that blocks should not stop `notifyMSGAddressList` from returning.

@@ -1,6 +1,7 @@
 /*
  * Receives the three request callbacks from the shared SSP_MESSAGE_API instance and routes them
- * into MessageService. The contact-list request is served on a new background thread. Send and
+ * into MessageService. Contact-list requests are served one at a time, in arrival order, on a
+ * single background worker, and exactly one reply is attempted for each of them. Send and
  * resend requests are packed into Message objects and queued on the service's mHandler, so
  * MessageHandler runs them one at a time. The what codes 1 and 2 and the bundle keys must match
  * the ones MessageHandler reads.
@@ -10,15 +11,30 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 
 import com.neusoft.ssp.api.Message_RequestListener;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class MessageRequestListener implements Message_RequestListener {
 	
+    private static final String TAG = "MessageRequestListener";
+
+    // Seconds the contact-list worker waits for another request before its thread ends.
+    private static final long WORKER_IDLE_SECONDS = 30;
+
     final MessageService messageService;
+
+    // At most one thread and a FIFO queue, so contact-list requests are answered in arrival
+    // order. With no core threads the idle thread ends by itself and needs no shutdown.
+    private final Executor addressListWorker = new ThreadPoolExecutor(
+            0, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     
     MessageRequestListener(MessageService messageService)
     {
@@ -30,27 +46,42 @@
      */
     @Override
     public void notifyMSGAddressList(final Object UserData) {
-        // A new thread keeps the database rebuild and file read off the caller's thread, and the
+        // The worker keeps the database rebuild and file read off the caller's thread, and the
         // lock on the service serializes this work with MessageHandler's code 3 path.
-        new Thread(new Runnable() {
+        addressListWorker.execute(new Runnable() {
             @Override
             public void run() {
+                // Failure is the answer until the data has been built completely.
+                int result = 1;
+                String data64 = "";
                 try {
-                    String data64;
                     synchronized (messageService) {
                         messageService.CreatDatabase();
                         String DATABASE_NAME_res = MessageService.getDATABASE_NAME();
                         data64 = Base64.encodeToString(MessageService.convertTo(new File(DATABASE_NAME_res)), Base64.NO_WRAP);
                     }
+                    result = 0;
+                } catch (Exception e) {
+                    // result and data64 still hold the failure answer.
+                }
+                replyAddressList(UserData, result, data64);
+            }
+        });
+    }
 
+    /**
+     * Makes the only reply attempt for one contact-list request. If it fails, the failure is
+     * logged and not answered again, so the requester never gets two answers and the worker
+     * goes on with the next request.
+     */
+    private void replyAddressList(Object UserData, int result, String data64) {
+        try {
+            messageService.msg_api.replyAddressList(UserData, result, data64);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "address list reply failed, result=" + result, e);
+        }
+    }
 
-                    messageService.msg_api.replyAddressList(UserData, 0, data64);
-                } catch (Exception e) {
-                    messageService.msg_api.replyAddressList(UserData, 1, "");
-                }
-            }
-        }).start();
-    }
     /**
      * 重新发送短信
      */
